The migration screen loses everything when the activity is recreated, for example when the device is rotated during a migration. The progress log in the message area comes back empty, and the selected database is cleared. The migrate button also comes back enabled with its idle label even though the service is still copying data, which invites a second start. After a recreation the screen should still show the log so far and the chosen database. While the service is still running, the button should stay disabled with the last progress label.

Everything this screen shows is built in memory by the broadcast handlers. migrateProgress sets the button label and disables it. migrateProgress and migrateMessage append lines to txtMessage, and currentStage remembers the stage named by the last update. None of this is written to the instance state bundle. When the system destroys and recreates the activity, such as on a configuration change, onCreate runs again from scratch. onDestroy unregisters the receiver from the old instance, and the new instance registers a fresh one.

In the new instance loadOldDatabases runs again. When old files exist it sets the label to "نقل البيانات الان" and enables the button. Suppose updates arrived for stage "clients" at 40 percent, plus one message line, and then the phone was rotated. The old instance shows "جارى نقل clients (40 %)..." on a disabled button and has the message in its log. The new instance shows an enabled button with the idle label, an empty log and currentStage "". The next update, say "clients" at 50, is adopted as the first stage, so nothing is marked done. The earlier log is gone for good, and until that next update arrives the user can press migrate again while the service is busy.

The radio selection is lost too. addRadio creates buttons with no explicit id, and the group hands each child a generated id. A recreated activity builds new buttons with new generated ids, so the framework's per-view state cannot be matched back to them. The user's choice disappears even though the same file names are listed again.

The screen should carry its own state across recreation. That covers the log text, currentStage, the button label, and the name of the selected database. I save these in onSaveInstanceState and restore them right after loadOldDatabases in onCreate. Restoring at that point means the radio buttons already exist when I look for the saved name. It also means my values land on top of the defaults loadOldDatabases has just set.

I save the selected database by its label, not by the checked id. The label is the file name, which is exactly what the click handler sends to the service as dbName. A saved generated id would point at nothing in the new hierarchy. When restoring, I walk the group's children, find the RadioButton whose text equals the saved name, and call check with that child's current id. If the file is no longer listed, nothing is checked and the user picks again, as today.

The button needs more care. I don't want to freeze the old label blindly. The service may finish while no receiver is registered, for example in the short gap of a recreation. Its finish broadcast then reaches nobody, migrateFinish never runs, and a restored disabled button would stay disabled forever. So restoreState restores the disabled state and the saved label only if two things hold: the saved stage is non-empty, and checkServiceRunning still finds MigrationService. checkServiceRunning is already what onBackPressed relies on, so I reuse it rather than invent another way of asking. If the stage was non-empty but the service is gone, currentStage stays "" and the button keeps the enabled idle label that loadOldDatabases set. That matches what migrateFinish would have left behind.

I key the button restore on a non-empty saved stage rather than on the button's enabled flag. loadOldDatabases also disables the button when no old files are found. In that case the saved flag would say disabled, but there is no migration to resume. The stage is only set by migrateProgress and reset to "" by migrateFinish, so a non-empty value means at least one update arrived and no finish has. The saved stage can be null if an update carried no STAGE extra. I treat null like empty and leave the button alone. That keeps the not-found label and state from loadOldDatabases intact when the list is empty.

Before the first progress update the current code leaves the button enabled even though the service has been started. The stage is "" at that point, so after a recreation the button is still enabled, which is the same as before the recreation. I am not changing that behaviour here. The aim is to survive recreation, not to change how a fresh start looks.

For the log I save txtMessage's text as a plain string and set it back. A TextView only keeps its own text across recreation when it freezes text, which a plain message view normally does not. Setting it explicitly in onCreate is safe either way, because the framework's later per-view restore would bring back the same text if it did freeze. I restore currentStage together with the button. After the restore, the next update for the same stage appends nothing. An update for a new stage appends the "تم" line for the saved stage, just as it would have without the recreation.

The bundle keys are private constants in the class, so nothing outside depends on them. They don't touch the broadcast actions or extras that MigrationService sends, and nothing is persisted beyond the instance state bundle. The broadcast handlers, the back handling and the click handler stay as they are. Callers that start this activity with a plain intent, from the main screen or from the backup service's notification, get a fresh screen exactly as today, because savedInstanceState is null for them and the restore is skipped.

Take the same example under the new code. Before rotation the log holds the message line, currentStage is "clients", the label is "جارى نقل clients (40 %)..." and the first radio is checked. The new instance shows the same log and the same checked file name. If the service is still running, it shows the same disabled button with that label and currentStage "clients". If the service stopped in the meantime, the log and selection are still there, while the button is enabled with "نقل البيانات الان" and currentStage is "".

A test should rotate during a running migration and check four things: the log text survives, the checked radio's text equals the earlier choice, the button is disabled with the saved label, and the next update for a different stage appends exactly one done line for the saved stage. A second case should stop the service before recreation and expect an enabled idle button. A third should recreate with no old databases and expect the not-found label to remain. The header comment gets a sentence about the kept state so the class description stays accurate.

@@ -5,7 +5,9 @@
  * adds a radio button for each. The migrate button passes the chosen button's text as the database
  * name. The receiver routes three actions to migrateProgress, migrateMessage and migrateFinish,
  * which update the button and append lines to txtMessage, while currentStage tracks the last stage
- * reported. Back while the service runs asks before stopping it.
+ * reported. Back while the service runs asks before stopping it. The log, the selected database,
+ * the current stage and, while the service still runs, the progress label survive recreation of
+ * the activity.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -40,6 +42,12 @@
     private RadioGroup radioGroup;
     private TextView btnMigrate, txtMessage;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_LOG = "STATE_LOG";
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT";
+    private static final String STATE_SELECTED_DB = "STATE_SELECTED_DB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
             }
         });
         loadOldDatabases();
+        // Runs after loadOldDatabases so the radio buttons exist and the saved values replace the
+        // defaults it has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MIGRATION_PROGRESS_UPDATE");
         intentFilter.addAction("MIGRATION_PROGRESS_MESSAGE");
@@ -162,6 +175,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, txtMessage.getText().toString());
+        outState.putString(STATE_STAGE, currentStage);
+        outState.putString(STATE_BUTTON_TEXT, btnMigrate.getText().toString());
+        // Radio buttons get generated ids that differ after recreation, so the selection is kept
+        // by its label, which is the database file name.
+        int radioId = radioGroup.getCheckedRadioButtonId();
+        if (radioId > 0) {
+            RadioButton selectedRadioButton = findViewById(radioId);
+            if (selectedRadioButton != null) {
+                outState.putString(STATE_SELECTED_DB, selectedRadioButton.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressReceiver != null) {
@@ -173,6 +203,41 @@
      * An empty value means no stage has been reported yet; migrateFinish resets it to this.
      */
     private String currentStage = "";
+
+    private void restoreState(Bundle state) {
+        String log = state.getString(STATE_LOG);
+        if (log != null) {
+            txtMessage.setText(log);
+        }
+
+        String selectedDb = state.getString(STATE_SELECTED_DB);
+        if (selectedDb != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && selectedDb.equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // A non-empty stage means progress was reported and no finish arrived yet.
+        String stage = state.getString(STATE_STAGE);
+        if (stage == null || stage.isEmpty()) {
+            return;
+        }
+        // If the service ended while no receiver was registered, its finish was missed; the
+        // enabled idle button set by loadOldDatabases is kept and no stage is current.
+        if (checkServiceRunning(MigrationService.class)) {
+            currentStage = stage;
+            btnMigrate.setEnabled(false);
+            String label = state.getString(STATE_BUTTON_TEXT);
+            if (label != null) {
+                btnMigrate.setText(label);
+            }
+        }
+    }
 
     private boolean checkServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
